The event line above the active screen holds only the most recent capture event. When a flash arrives while a persistent event is up, the persistent one is lost: once the flash times out the line goes blank, although nothing has cleared that event and it may still apply. A flash should only cover a persistent event for its few seconds, after which the persistent event shows again. If the persistent event is cleared or reaches its own expiry during the flash, it must not come back. A newer persistent event should still replace a flash at once.

The event line is driven by one nullable state, `event`. The collector assigns every event with a non-empty text to it, whatever its priority, and the effect keyed on `event` sets it to null when the expiry is reached. With a single slot, a flash that arrives over a persistent event overwrites it, and nothing remembers what was there before. The comment in the effect says that a persistent event without an expiry stays until the next event, so the loss follows from the design. It still serves the user badly, because a passing message removes a lasting one.

Take a persistent event with the text "Network changed" and no expiry, followed by a flash "Note saved", also without an expiry. Under the present lines `event` becomes the flash, the effect waits `FLASH_MS`, which is 4,000 ms, and then `event` is null and the line is empty. Under the new lines the flash goes into its own slot and is shown first. After the same 4,000 ms only that slot is cleared, so "Network changed" is on screen again.

I model this as two slots, `flash` and `persistent`, in a small immutable `CaptureEventLine`, with `shown` defined as the flash if there is one and otherwise the persistent event. The smaller alternative is to keep `event` and park the covered event in a second variable until the flash ends. That makes the parked event's expiry awkward, because the one timer follows whatever is on screen. Drawing both texts at once would also avoid the loss, but the content below would shift each time a flash came and went.

Each slot gets its own effect, keyed on that slot alone. The flash effect uses the event's expiry or falls back to `FLASH_MS`, as today. The persistent effect returns early when there is no expiry, also as today. The important gain is that the persistent timer keeps running under a flash. If the persistent event expires 2,000 ms after a 4,000 ms flash begins, its slot is emptied while the flash is still up, and the flash then gives way to an empty line instead of an outdated message. Clearing one slot leaves the key of the other unchanged, so it does not restart the other timer.

Empty texts need care. At present an empty event is ignored while a flash is shown, which is harmless only because the persistent event is already gone by then. Once that event can return, ignoring the empty one would bring back something that had been explicitly cleared. So `accept` lets an empty text clear `persistent` and leave `flash` alone, whatever the priority of the empty event. The flash keeps its seconds, as the existing comment promises. Since an empty event is never stored any more, the `takeIf` check where the text is drawn has no work left and can go.

A persistent event with text that arrives during a flash replaces the flash immediately today, and I keep that. `accept` returns a fresh `CaptureEventLine` holding only the incoming event, so the older flash cannot reappear. A second flash replaces the first and leaves the persistent slot untouched, which means a run of flashes still ends with the lasting message.

One consequence has to be checked at the places that emit events. If some code relies on a flash to wipe a persistent event without an expiry, that event will now return and stay until something clears or replaces it. Such an emitter would need to send an empty text first. The rule that an empty text clears a persistent event already exists, so emitters probably follow it, but I would confirm that.

Keeping the slot rules in `accept` also makes them testable without composing any UI. Tests should pin down that a flash over a persistent event leaves `persistent` set, and that clearing `flash` makes `shown` the persistent event again. They should also cover an empty text during a flash, which must keep `flash` and drop `persistent`, and a persistent event during a flash, which must drop the flash. A composition test with a controlled clock could add the case where the persistent event expires underneath.

@@ -33,7 +33,7 @@
 
 /**
  * Routes between Setup, Running, Celebration, Results, History and Detail, with the Settings
- * overlay and the update banner; CaptureApp forwards every parameter here.
+ * overlay, the update banner and the capture event line; CaptureApp forwards every parameter here.
  */
 @Composable
 fun CaptureAppContent(
@@ -114,22 +114,24 @@
             updateScreenForPhase(onCaptureFinished, state, screenState)
         }
 
-        // The latest capture event, shown until its expiry; an empty text clears a persistent one,
-        // while a flash keeps its seconds.
-        var event by remember { mutableStateOf<CaptureEvent?>(null) }
+        // The capture events on the event line. Each slot has its own timer, so a persistent
+        // event can also expire while a flash covers it.
+        var eventLine by remember { mutableStateOf(CaptureEventLine()) }
         LaunchedEffect(Unit) {
-            CaptureBus.events.collect {
-                if (it.text.isNotEmpty() || event?.priority != CaptureEvent.Priority.FLASH) event = it
-            }
-        }
-        LaunchedEffect(event) {
-            // A flash without an expiry shows for a few seconds; a persistent one without an
-            // expiry stays until the next event.
-            val shown = event ?: return@LaunchedEffect
-            val expiry = shown.expiryEpochMs
-                ?: if (shown.priority == CaptureEvent.Priority.FLASH) System.currentTimeMillis() + FLASH_MS else return@LaunchedEffect
+            CaptureBus.events.collect { eventLine = eventLine.accept(it) }
+        }
+        LaunchedEffect(eventLine.flash) {
+            // A flash without an expiry shows for a few seconds.
+            val flash = eventLine.flash ?: return@LaunchedEffect
+            val expiry = flash.expiryEpochMs ?: (System.currentTimeMillis() + FLASH_MS)
             delay(expiry - System.currentTimeMillis())
-            event = null
+            eventLine = eventLine.copy(flash = null)
+        }
+        LaunchedEffect(eventLine.persistent) {
+            // A persistent event without an expiry stays until it is cleared or replaced.
+            val expiry = eventLine.persistent?.expiryEpochMs ?: return@LaunchedEffect
+            delay(expiry - System.currentTimeMillis())
+            eventLine = eventLine.copy(persistent = null)
         }
 
         // Settings replaces the banner and the active screen. Closing it shows whatever
@@ -176,7 +178,7 @@
                         onDismiss = onDismissUpdate,
                     )
                 }
-                event?.text?.takeIf { it.isNotEmpty() }?.let { text ->
+                eventLine.shown?.text?.let { text ->
                     Text(
                         text = text,
                         modifier = Modifier.padding(horizontal = WmSpacing.section),
@@ -276,3 +278,18 @@
 
 /** How long a flash event without its own expiry stays on screen. */
 private const val FLASH_MS = 4_000L
+
+/** The event line's content: a flash covers the persistent event, which shows again afterwards. */
+internal data class CaptureEventLine(
+    val flash: CaptureEvent? = null,
+    val persistent: CaptureEvent? = null,
+) {
+    val shown: CaptureEvent? get() = flash ?: persistent
+
+    /** An empty text clears only the persistent event; a new persistent event also ends a flash. */
+    fun accept(incoming: CaptureEvent): CaptureEventLine = when {
+        incoming.text.isEmpty() -> copy(persistent = null)
+        incoming.priority == CaptureEvent.Priority.FLASH -> copy(flash = incoming)
+        else -> CaptureEventLine(persistent = incoming)
+    }
+}
